A day's opening hours hold all-day flags and time ranges, but offer no way to ask whether the location is open at a given hour and minute, so each screen must work that out itself. Callers should get that answer from the day, including for ranges that close after midnight.

HoursForDay carries openAllDay, closedAllDay and a list of TimeRange, and TimeRange carries four nullable Ints. Both are plain data, so a caller who wants to know whether a counter is open at 14:30 has to combine the flags, walk range and compare hours and minutes by hand. The easy mistakes there are comparing hours without minutes, or ignoring a close time that is numerically smaller than the open time.

I want the question answered where the fields live, split along the existing nesting: TimeRange decides whether one span covers a time, and HoursForDay applies the flags before asking its ranges. Converting each side to minutes since midnight reduces the check to plain Int comparisons. Using the Calendar in date instead would bring in a time zone question and a nullable value, when an hour and a minute are enough. Only functions are added, so the constructor properties stay as they are and existing construction keeps working.

The opening minute counts as open and the closing minute does not. With 8:00 to 17:30, 14:30 becomes 870, which lies between 480 and 1050, so the answer is true, while 17:30 itself gives false. With 18:00 to 2:00, the close value 120 is below the open value 1080, so 23:00 on that day gives true. 1:00 gives false, because that hour belongs to the following calendar day; a caller interested in the tail after midnight has to consider the previous day's entry as well. Today neither class answers any of these questions.

Since every field may be null, a missing hour means the span cannot match, while a missing minute counts as 0, which agrees with how WayfindingMapper fills in an absent minute. If both flags are set, closedAllDay wins, because sending someone to a closed counter is the worse error. Tests should pin down both boundaries, the span past midnight, equal open and close times, null hours and minutes, each flag, and an empty range list, which gives false unless openAllDay is set.

@@ -61,6 +61,15 @@
         var closedAllDay: Boolean = false, // Closed 24 hours
         var range: MutableList<TimeRange> = mutableListOf(),
     ) : Parcelable {
+        /**
+         * Whether the location is open at this time of this day. The all-day flags go before the
+         * ranges, and closedAllDay wins if both are set.
+         */
+        fun isOpenAt(hour: Int, minute: Int): Boolean {
+            if (closedAllDay) return false
+            return openAllDay || range.any { time -> time.covers(hour, minute) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -118,6 +127,18 @@
         var closeHour: Int? = null,
         var closeMinute: Int? = null
     ) : Parcelable {
+        /**
+         * Whether the time lies in this span, closing minute excluded. A missing hour never
+         * matches and a missing minute counts as 0. A close at or before the open time falls on
+         * the next day, so the span then covers the rest of this day only.
+         */
+        fun covers(hour: Int, minute: Int): Boolean {
+            val open = (openHour ?: return false) * 60 + (openMinute ?: 0)
+            val close = (closeHour ?: return false) * 60 + (closeMinute ?: 0)
+            val time = hour * 60 + minute
+            return time >= open && (time < close || close <= open)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
